Code that wants to know when a video starts buffering, becomes ready or reaches its end has only one raw callback, carrying a play flag and a bare integer. Each screen must work out what the integer means, and must notice for itself when the same state arrives again because only the flag changed. Offer a ready-made way to be told about these three moments separately, each reported once when the player enters that state and again if it comes back to it later. It must register like any state listener does today, existing listeners must keep working untouched, and the documentation should say which values the integer takes.

The state callback, onStateChanged, hands over two things at once: whether the video should play when ready, and an int described only as the state of the ExoPlayer. Nothing beside the parameter says which values to expect. The comment on the listener type points at the ExoPlayer class, so a reader has to go there and find the STATE_ constants before writing a first comparison.

The second difficulty is less obvious. Because the flag and the state share one callback, a call does not prove that the state moved. Pausing on a ready video probably produces a call with the flag false and the state still STATE_READY. A listener that tests only for STATE_ENDED can therefore run its end-of-video work twice if the flag flips after the end. Every consumer that cares about the end has to remember the previous state, and that is easy to forget.

I want the three useful moments, buffering, ready and ended, to be methods a consumer can override. The smallest honest way is a base class, PlaybackStateListener, that implements OnStateChangedListener and does the translation. It is itself an ordinary state listener, so it goes through the same registration call as any other, and whatever delivers the events needs no knowledge of it.

The alternative the code suggests is another callback interface with its own registration method, like the existing pairs for errors and video size. I reject it because ExoVideoSurfaceView implements this interface: a new abstract operation would stop it compiling until it gained a list and dispatch code, all to repeat information already sent. Default methods would avoid the break, but they need a language level that an Android project of this kind may not have. A class nested in an interface is implicitly public and static and works on older levels too.

The class keeps one int, lastPlaybackState, starting at ExoPlayer.STATE_IDLE. When the incoming state equals it, the call is ignored; otherwise the new state is stored first and the matching hook runs. Storing before calling matters: if a hook does something that makes the player report a state straight away, such as starting playback again from onEnded, the nested call compares against the right value. I make onStateChanged final so that a subclass cannot override it and silently lose both the filter and the hooks.

Take the sequence (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED). Today a listener receives three calls, and one that checks only for STATE_ENDED acts twice. With a subclass of the new base, the first call gives onReady, the second gives onEnded, and the third matches the stored state and gives nothing. A listener that implements OnStateChangedListener directly still receives all three with the same arguments.

Now take a replay: (true, STATE_ENDED), (true, STATE_BUFFERING), (true, STATE_READY), (true, STATE_ENDED). The hooks run as onEnded, onBuffering, onReady, onEnded. The end is reported a second time because the state really left STATE_ENDED in between, which is what a replay button or a view counter needs. A filter that fired once per listener lifetime would be wrong here. STATE_IDLE and STATE_PREPARING have no hook, but they are still stored, so loading a new source after the end also lets the next end through.

Two edges deserve a sentence in the comments or at least a conscious choice. The stored state belongs to the listener object, so one instance registered on two views would mix their sequences; I document one instance per video view. A listener registered while the video is already ready learns nothing until the next event, and if that event is only a flag change it then reports ready. I accept that, since the listener has indeed not reported that state yet. The hooks do not carry the play flag, so code that tracks pause and resume should stay on the raw interface, and the class comment says so.

The hooks are empty rather than abstract, so a screen interested only in the end overrides one method. ExoPlayer becomes a real import because the switch uses its constants; it is already the type the listener comment refers to, so the dependency is not new in kind. Current callers, such as ExoPlayerView, which registers itself through addOnStateChangedListener(this), need no change. The comments on the raw listener, on its int parameter and on registration should point to the constants and to the new class, otherwise nobody will find it.

Tests can drive a small recording subclass by calling onStateChanged directly, with no player involved. They should pin down that a repeated state with a different flag calls no hook, that a return to STATE_ENDED after another state calls onEnded again, that STATE_IDLE and STATE_PREPARING call nothing themselves, and that a first event of STATE_READY calls onReady exactly once.

@@ -1,4 +1,6 @@
 package fr.melsaza.android.androidplayerview.exo.ui;
+
+import com.google.android.exoplayer.ExoPlayer;
 
 import fr.melsaza.android.androidplayerview.exo.bo.VideoSourceImpl;
 
@@ -16,15 +18,69 @@
 
     /**
      * List of interface to listen the state changed of the video. See {@link com.google.android.exoplayer.ExoPlayer}
+     * <p></p>
+     * To be told only when the video is buffering, ready or ended, see {@link PlaybackStateListener}
      */
     interface OnStateChangedListener {
         /**
          * Method fired when the state of the ExoPlayer is changed
          *
          * @param playWhenReady true if the video should be play when the player is ready
-         * @param playbackState state of the ExoPlayer
+         * @param playbackState state of the ExoPlayer, one of the STATE_ constants of {@link ExoPlayer}
          */
         void onStateChanged(boolean playWhenReady, int playbackState);
+    }
+
+    /**
+     * State listener which translates the raw state of the ExoPlayer into one method per useful state.
+     * Each method is fired once when the player enters the state, and again if the player comes back to it later.
+     * <p></p>
+     * A change of playWhenReady alone is not reported: implement {@link OnStateChangedListener} to follow it.
+     * <b>Warning</b> the last state is kept by the listener, so use one instance per video view
+     */
+    abstract class PlaybackStateListener implements OnStateChangedListener {
+
+        private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+
+        @Override
+        public final void onStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == lastPlaybackState) {
+                return;
+            }
+            lastPlaybackState = playbackState;
+
+            switch (playbackState) {
+                case ExoPlayer.STATE_BUFFERING:
+                    onBuffering();
+                    break;
+                case ExoPlayer.STATE_READY:
+                    onReady();
+                    break;
+                case ExoPlayer.STATE_ENDED:
+                    onEnded();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Method fired when the player starts to wait for data
+         */
+        public void onBuffering() {
+        }
+
+        /**
+         * Method fired when the player is able to play from the current position
+         */
+        public void onReady() {
+        }
+
+        /**
+         * Method fired when the player reaches the end of the video
+         */
+        public void onEnded() {
+        }
     }
 
     /**
@@ -65,7 +121,8 @@
     }
 
     /**
-     * Add a listener on the state changed behaviour of the ExoPlayer
+     * Add a listener on the state changed behaviour of the ExoPlayer.
+     * A {@link PlaybackStateListener} can be given to handle the buffering, ready and ended states separately
      *
      * @param listener listener to store
      */
